The shared `await` helper in the app test base never lets delayed work run. Each round it drains only the main-looper tasks that are already due, then sleeps on the real clock, but the looper's own clock stays where it was. Anything the app posts with a delay, such as timeouts, retries or deferred resumes, therefore never fires inside a wait. Such a test just hits the 10 s limit, or passes only because nothing delayed was involved. Waiting should behave as on a device: delayed work comes due as real time passes, with the same limit and failure as today.

Today `await` works in rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the wall-clock deadline taken from `System.currentTimeMillis()` plus 10000, and then sleeps 10 ms with `Thread.sleep`. `idle()` runs the tasks whose scheduled time is at or before the looper's current time. Under Robolectric that time is the simulated clock, not wall time. Sleeping the test thread does not move the simulated clock, and nothing else in the loop does either. So the loop mixes two clocks. The deadline follows real time, while the looper only ever sees the instant at which the wait began.

As a result, every task posted with a delay keeps its due time ahead of the looper clock for as long as the wait lasts. Work that a background thread hands to the main thread with no delay arrives and runs, because it is due immediately. That is probably why `start()` works: it waits for the grid event. Anything the app schedules for later never runs, whether it is an ad timeout, a retry, a deferred resume or a delayed finish. Some of the waits in this program probably sit on exactly that kind of work. The engine messages the ads tests wait for and the purchase test's wait for `activity.isFinishing()` are likely cases, though which ones go through a delayed post still has to be checked in the app code. Wherever they do, the test fails with "timed out waiting", or it only passes because the app happened to post without a delay.

Take a runnable the app posts with a 500 ms delay. With the present lines, every round's `idle()` leaves it pending, because the looper clock never reaches its due time. After about 10 s of real time the deadline passes and `fail("timed out waiting")` fires. With the new lines the looper clock moves on by the real time that passed between rounds, roughly 10 ms each. After about 50 rounds, or half a second of real time, the clock has reached the due time, the runnable runs, and the condition can hold.

The loop itself suggests one alternative: jump the looper straight to its next scheduled task, or idle far ahead, whenever the condition is not yet met. I do not want that. It would fire a long timeout before a network answer that is actually on its way. The stand-in backend and the grid download run on real threads in real time, so racing the simulated clock ahead of them would flip which side wins. Ads tests would see timeouts that never happen on a device. Pacing the looper clock by elapsed wall time keeps the two in step, so races between posted timeouts and real-thread answers resolve in the same order as on a device. Another alternative is to make tests advance the clock themselves, but then every caller of `await` and `awaitEngine` would have to know which waits involve delays. The point of the helper is that they do not have to.

So `await` keeps a timestamp of the last time it idled. At the top of each round it measures the real time since then, hands that span to a small private helper, and then records the new time. If the span is positive, the helper calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the looper clock on and runs everything that has come due, including tasks due now. If the span is zero or negative, it falls back to the plain `idle()`. On the first round the span is essentially zero, so the first round behaves exactly like today's. A wall clock that steps backwards also never asks the looper to go back in time. `TimeUnit` needs an import from `java.util.concurrent`.

The deadline, its 10 s length, the `fail("timed out waiting")` message, the 10 ms sleep and the handling of interruption stay as they are. `awaitEngine` and `start()` go through `await` and gain the same behaviour without any change of their own. The `await(() -> true)` call in the ads tests still returns after its first round, and that round is still a plain idle. `engine()` and `forgetApp` are untouched.

One edge case is a round in which the idle itself takes long, because some posted task does heavy work. The next span then includes that time, so the looper clock jumps further in one step. That matches what a device would see: delayed work becomes due while the main thread is busy and runs right after. Another edge case is a condition that already holds. It returns on the first round, before any simulated time passes, so quick waits do not move the clock at all.

The measured span starts at the real time of the previous idle, not the previous sleep. Time spent evaluating the condition is therefore counted too, and the looper clock never drifts behind wall time over a long wait. Over a full 10 s wait the looper clock ends up about 10 s ahead of where it started, never more than the real time spent.

A test that pins this down would have the activity post a runnable with a delay of a few hundred milliseconds that sets a flag, and then `await` the flag. Under the present loop that test times out. Under the new loop it passes well within the limit. A second check is a condition that is already true. It should return without moving the main looper clock, which `SystemClock.uptimeMillis()` before and after would show.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -72,11 +73,19 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most). The looper's clock is moved on
+     * by the real time that passed between rounds, so work the app posts with a delay comes due as it
+     * would on a device instead of never.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long idled = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            idleMainLooper(now - idled);
+            idled = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,6 +97,18 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what has come due. A plain idle only
+     * runs what is due now: the looper's clock does not follow the real time the test sleeps.
+     */
+    private static void idleMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
